When a chart export to PNG fails, the logs say almost nothing about what went wrong. The entries carry only the exception's own message, with no chart type and no generator id. A generator id that is configured in the settings but not registered by any plugin only shows up as an unexplained null-pointer failure. A failed export also leaves its temporary PNG file behind in the temp directory, even though the caller gets null. Failed exports should log which chart type and generator were involved, name an unregistered generator plainly, and leave no stray files.

Today exportPng reads the generator id `viz` from the settings and stops early with a clear warning when that id is empty. A non-empty id is passed straight to `pluginManager.getContentGenerator(viz, session)`, and nothing checks the result. If the settings name a generator that no plugin registers, `contentGenerator` is null. The export then builds all the parameters and creates the temp file. It fails at `contentGenerator.setOutputHandler(outputHandler)` inside the inner try. The inner catch logs `e.getLocalizedMessage()`, which for a null-pointer failure is often null or a bare JVM description, and it sets `tmpFile` to null.

Both catch blocks log only the exception message, with no context. With several chart types sharing one log, an entry like "null" cannot be tied to a chart type or a generator. The early warning for a missing id already has the form "Error in Analyzer export. ..." with the chart type appended. The failure messages should follow that pattern and add the generator id and the underlying message.

The second gap is cleanup. `FileUtil.createTempFile("png", pathForTempFile)` creates the file before the generator runs. On any later failure the method only drops its reference by setting `tmpFile = null`, so the partly written or empty file stays in the temp directory. Each failed export of a misconfigured chart type leaves one more orphan behind. The comment above the temp-file creation describes only the null result, so it has to say the file is now deleted.

For the unregistered generator, I check `contentGenerator` for null right after the lookup and return null with a warning that names `viz` and `chartInfo.customChartType`. I could let the NPE happen and improve the catch message instead, but that does pointless work: rendering the report, marshalling the options and creating a file that is thrown away. Returning early matches the existing "before any file is created" behaviour for a missing id. The caller still receives null, as the class comment promises for a missing generator.

For cleanup, a private helper deletes the file if it exists and logs a warning with the absolute path if the delete fails. I keep it private so it cannot clash with anything a subclass such as PdfExporter probably defines. In the inner block a `generated` flag is set only after `createContent()` returns. The deletion runs in the finally block after `fileOutput.close()`, because a file still held open may not delete on every platform. The inner catch no longer nulls `tmpFile` itself; the finally block does that when it deletes. The outer catch also calls the helper. That covers failures after the file exists but outside the generator call, including an IOException from `close()` in the finally block, which skips the inner deletion and lands there. When the failure comes before the file is created, `tmpFile` is still null and the helper does nothing.

Take an example. Settings map type "heatgrid" to generator "heatgrid-gen", and no plugin registers it. Today that produces an error entry with a null-ish message and a stack trace, plus an empty PNG left in the temp directory. Afterwards it produces one warning, "Error in Analyzer export. Content-generator heatgrid-gen configured for heatgrid is not registered", and no file. For a second case, take a registered generator whose `createContent()` throws "bad options". Today the log shows "bad options" and the file stays. Afterwards it shows "Error in Analyzer export. Content-generator heatgrid-gen failed to create the chart for heatgrid: bad options" and the file is removed. In both cases the return value is null, as before.

On edge cases: if `createContent()` throws an Error rather than an Exception, `generated` stays false. The finally block still closes and deletes, and the Error propagates as it does today. A successful export is unchanged: the flag is true, nothing is deleted, and the file is returned. Callers such as the Excel and PDF renderers already treat a null result as "no chart", so their behaviour does not change.

A test should pin down three things. An unregistered generator id returns null without creating a file in the temp directory. A generator that throws leaves no file behind and logs a message containing both ids. A generator that succeeds still returns an existing, closed file.

@@ -178,6 +178,11 @@
 		try {
 		
 			contentGenerator = pluginManager.getContentGenerator(viz, session);
+			if (contentGenerator == null) {
+				// The id is configured but no plugin registers it; stop before any file is created.
+				logger.warn("Error in Analyzer export. Content-generator " + viz + " configured for " + chartInfo.customChartType + " is not registered");
+				return null;
+			}
 			Map params = new HashMap();
 	    params.put("json",renderHtml());
 	    params.put("jsonConfig",jsonConfig);
@@ -199,8 +204,8 @@
 	    params.put("chartHeight", chartInfo.height+"");
 	    params.put("chartWidth", chartInfo.width+"");
 	    String pathForTempFile = FileUtil.getTempDir();
-		// The temp file exists before the generator runs. If a later step throws, null is returned
-		// instead, as when no generator is configured.
+		// The temp file exists before the generator runs. If a later step throws, the file is
+		// deleted and null is returned instead, as when no generator is configured.
 		tmpFile = FileUtil.createTempFile("png",pathForTempFile);
 			
 		FileOutputStream fileOutput;
@@ -221,7 +226,9 @@
 		requestParams.put("path", new SimpleParameterProvider(pathParams));
 		requestParams.put("request", parameterProvider);
 
-			// Generator failures are logged, and the caller receives no file.
+			// Generator failures are logged, the partly written file is deleted, and the caller
+			// receives no file.
+			boolean generated = false;
 			try {
 				// Output handler, session and providers are all set before createContent, which
 				// writes the PNG bytes into fileOutput.
@@ -229,21 +236,39 @@
 				contentGenerator.setSession(session);
 				contentGenerator.setParameterProviders(requestParams);
 				contentGenerator.createContent();
+				generated = true;
 			} catch (Exception e) {
-				logger.error(e.getLocalizedMessage(), e);
-				tmpFile = null;
+				logger.error("Error in Analyzer export. Content-generator " + viz + " failed to create the chart for "
+						+ chartInfo.customChartType + ": " + e.getLocalizedMessage(), e);
 			} finally {
 				// The stream is closed whether generation succeeded or not, so the file is
-				// complete before it is returned.
+				// complete before it is returned, or can be deleted when generation failed.
 				fileOutput.close();
+				if (!generated) {
+					deleteTempFile(tmpFile);
+					tmpFile = null;
+				}
 			}
 		
 		} catch (Exception e) {
 			// Failures while preparing parameters, marshalling or opening the file also produce
-			// null.
-			logger.error(e.getLocalizedMessage(), e);
+			// null, and a temp file that was already created is deleted.
+			logger.error("Error in Analyzer export. Could not export the chart for " + chartInfo.customChartType
+					+ " with content-generator " + viz + ": " + e.getLocalizedMessage(), e);
+			deleteTempFile(tmpFile);
 			tmpFile = null;
 		}
 		return tmpFile;
 	}
+	
+	/**
+	 * Deletes an incomplete export file, logging when it cannot be removed.
+	 * 
+	 * @param file the temp file, may be null
+	 */
+	private void deleteTempFile(File file){
+		if (file != null && file.exists() && !file.delete()) {
+			logger.warn("Error in Analyzer export. Could not delete incomplete chart file: " + file.getAbsolutePath());
+		}
+	}
 }
